When engine registration fails early, the register job can end with no result and no enrollment event. If the engine id cannot be read or the engine cannot be loaded, the cleanup still tries to update an engine that was never loaded. Anything that cleanup throws replaces the original failure. A Failed status also never names the engine it belongs to, unlike the statuses built for engine-reported outcomes.

Every registration attempt should end with a job result and an enrollment event, keep the original registration exception, and report any cleanup failures separately in the result.

The command does its work in a try block. It loads the engine and marks it Registering, calls performregister, reloads the engine and maps the returned status to a state/status node plus an optional exception. A RuntimeException anywhere in that sequence is caught and turned into a node with the engine's default operational state and status Failed. The finally block then calls updateStateAndStatus and raiseAssetEvent, and returns buildJobResult. The return in finally is meant to guarantee a result, but it only does so if the two calls before it complete normally.

That is where the trouble starts. Suppose the job's parameterData has no engineId. commandParameters.get("engineId") returns null, the asText call throws a NullPointerException, and the catch block builds the Failed node. engine and engineService are both still null. In finally, updateStateAndStatus passes those nulls straight to handlerHelper.updateEngineState, which probably cannot cope with a missing engine. If it throws, the exception leaves the finally block before the return is reached. The caller then gets that secondary exception instead of a job result, no enrollment-failed event is raised, and the original NullPointerException is gone. The same applies if raiseAssetEvent throws after a perfectly good registration: the engine is updated but the job ends in an exception rather than a result.

The second gap is in the catch block. determineOperationalState always puts engineId into the node it returns. The catch block does not, so the node for a Failed status is only {"state": ..., "status": "Failed"}. updateStateAndStatus copies it, strips "state" and hands {"status": "Failed"} to engineMonitorCommand.processUpdateStatus. That call probably needs the engineId to find the engine, just as the Success and TimedOut nodes provide it. So the one path that most needs to record a failure is the one least likely to reach the right engine.

Take a concrete job, {"parameterData": {"engineId": "e1"}}, where executeAction throws. Today the catch produces {"state": <default>, "status": "Failed"} and processUpdateStatus receives {"status": "Failed"}. With the change, the catch produces {"engineId": "e1", "state": <default>, "status": "Failed"} and processUpdateStatus receives {"engineId": "e1", "status": "Failed"}. To make that possible, engineId has to be declared before the try and assigned inside it, so the catch can see it. When the id itself could not be read it stays null, and the node is built without it rather than with a null text node.

For the job with no engineId, the present lines pass a null engine to the helper and probably end in a propagating exception. The new lines skip the engine update entirely because there is no engine to update, log a warning, still raise the enrollment-failed event and still return a result whose Exception field holds the original NullPointerException.

For the wider problem I want the follow-up work to be a separate step that cannot throw out of the finally block. A new private method, completeRegistration, takes the job, service, engine, state pair, reason message and action reply. It runs updateStateAndStatus inside its own try/catch for RuntimeException, then raiseAssetEvent inside another, and finally builds the result. Each caught failure is logged with the job and kept in a list. The enrollment event is therefore raised even when the engine update failed. Neither failure can replace the outcome in engineState, which is still what the event and the Exception field are based on.

I keep the return in finally and simply have it return completeRegistration's result. One could move the follow-up code after the try/catch and drop the finally. But the present return in finally also swallows anything that is not a RuntimeException, and removing it would change what callers see for those cases. That is outside what this task asks for. Keeping the structure changes only the cases the task is about.

The cleanup failures have to be visible to whoever reads the job result, not only in the log. buildJobResult gains a list parameter. When the list is not empty, it adds a postProcessingErrors array to commandReturnDetails, with each exception converted by JsonUtil.toJsonNode, the same conversion already used for the Exception field. When everything succeeds the list is empty and the details keep exactly the keys they have today: state, Engine, ie, and Exception when there is one. A result consumer that does not know the new key is unaffected in the normal case. The array is built with ObjectNode.putArray, so ArrayNode has to be imported, along with ArrayList and List.

The guard in updateStateAndStatus is deliberately narrow. It returns early only when engine is null, because then getEngineAndSetState never produced an engine and there is nothing to move out of Registering. I do not also check engineService. If getEngineService fails after the engine was loaded, the engine is probably left in Registering, and it is better to let the helper try. Any exception it throws is now caught and reported in completeRegistration anyway, so it no longer costs the result or the event.

There is one edge case I do not try to reshape. If defaultOperationalState itself throws inside the catch block, engineState is still the initial empty pair. The follow-up then sees a null state node and a null exception. With a loaded engine, updateStateAndStatus dereferences the null node and fails, and that failure is now collected instead of escaping. The event side still treats the empty pair as a success, as it does today. Changing how success is decided is a separate question from keeping the result and event alive, so I leave it.

raiseAssetEvent is still called when engine is null. I do not know whether monitoringEventsService can attribute an event without an engine. Skipping it would silently drop the failure notice, while calling it inside the isolated try either records the event or records why it could not. The existing log line in raiseAssetEvent for the original exception stays as it is.

Several comments have to match the new flow. The file header says finally updates the engine, raises the event and builds the result. It needs to say that these steps are shielded from each other, that cleanup failures end up in postProcessingErrors, and that a missing engine is left alone. The comment in finally about the "ie" key remains true and gains a sentence about the result always surviving. The catch block gets a note on why engineId is added, and updateStateAndStatus gets one on the early return. The comment about deepCopy keeping "state" for buildJobResult still holds, since the state node is not touched by the new code.

A test should pin down four things. A job whose parameterData lacks engineId returns a result, the helper never receives a null engine, and the failure event is raised. A failing executeAction produces a status update that carries the engineId from the job. A throwing updateEngineState still raises the event and yields a result with one postProcessingErrors entry, while the Exception field keeps the registration outcome's exception. A successful registration produces details without postProcessingErrors.

@@ -4,7 +4,11 @@
  * performregister action, reloads the engine and turns the returned status into a state/status
  * node plus an optional exception. That pair travels as a Map.Entry and is read in finally, which
  * updates the engine, raises an enrollment asset event and builds the job result. The finally
- * block runs whether the try succeeded or a RuntimeException was caught.
+ * block runs whether the try succeeded or a RuntimeException was caught. Each of those follow-up
+ * steps is shielded from the others: a failure while updating the engine or raising the event is
+ * logged and listed under postProcessingErrors in the result instead of replacing the result and
+ * the original registration exception. A failure before the engine was loaded leaves the engine
+ * untouched, and the Failed status carries the engineId whenever it could be read.
  */
 package com.valtarex.taf.plugin.monitoring.handlers;
 
@@ -12,11 +16,14 @@
 import com.valtarex.mtp.core.generic.service.DomainService;
 import com.valtarex.mtp.core.model.exception.MtpRuntimeException;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.node.TextNode;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -39,11 +46,13 @@
         // before finally reads it.
         Map.Entry<ObjectNode, RuntimeException> engineState = Maps.<ObjectNode, RuntimeException>immutableEntry(null, null);
         String engineReasonMessage = null;
+        // Kept outside the try so the catch block can still address the Failed status to this engine.
+        String engineId = null;
         try {
             LOGGER.debug("Register Engine Command {}", job);
             final JsonNode commandParameters = job.get("parameterData");
 
-            String engineId = commandParameters.get("engineId").asText();
+            engineId = commandParameters.get("engineId").asText();
             engine = getEngineAndSetState(engineId, "Registering", "taf-plugin-monitoring.error.unable.to.register.engine");
             engineService = getEngineService(engine);
 
@@ -66,20 +75,25 @@
             final ObjectNode state = JsonUtil.createObjectNode();
             // Any failure before this point ends here, and the status is set to Failed rather than
             // the TimedOut used for engine-reported failures.
+            // The engineId lets the status update find the engine, just like the node built by
+            // determineOperationalState. It is absent only when the id itself could not be read.
+            if (engineId != null) {
+                state.set("engineId", new TextNode(engineId));
+            }
             state.set("state", new TextNode(defaultOperationalState(engine)));
             state.set("status", new TextNode("Failed"));
             engineState = Maps.<ObjectNode, RuntimeException>immutableEntry(state, ex);
         } finally {
-            updateStateAndStatus(engineService, engine, engineState.getKey(), engineReasonMessage);
-            raiseAssetEvent(job, engine, engineState.getValue());
             // The result is built from whatever engine and action reply were obtained before any
-            // failure. The "ie" key is null if performregister never returned.
-            return buildJobResult(engine, engineState, actionReturn);
+            // failure. The "ie" key is null if performregister never returned. The follow-up steps
+            // cannot throw out of here, so the result and the original exception always survive.
+            return completeRegistration(job, engineService, engine, engineState, engineReasonMessage,
+                    actionReturn);
         }
     }
 
     private ObjectNode buildJobResult(JsonNode engine, Map.Entry<ObjectNode, RuntimeException> engineState,
-            JsonNode actionReturn) {
+            JsonNode actionReturn, List<RuntimeException> postProcessingErrors) {
         ObjectNode result = JsonUtil.createObjectNode();
         ObjectNode details = JsonUtil.createObjectNode();
         result.set("commandReturnDetails", details);
@@ -89,7 +103,47 @@
         if( engineState.getValue() != null) {
             details.set("Exception", JsonUtil.toJsonNode(engineState.getValue()));
         }
+        // Only present when a follow-up step failed, so a clean run keeps the same details as before.
+        if (!postProcessingErrors.isEmpty()) {
+            ArrayNode errors = details.putArray("postProcessingErrors");
+            for (RuntimeException error : postProcessingErrors) {
+                errors.add(JsonUtil.toJsonNode(error));
+            }
+        }
         return result;
+    }
+
+    /**
+     * Finish a registration attempt once its outcome is known. The engine update and the enrollment
+     * event run independently of each other; a failure in either is logged and kept, so the job
+     * result is always built and still carries the original registration exception.
+     * @param job
+     * @param engineService
+     * @param engine
+     * @param engineState
+     * @param engineReasonMessage
+     * @param actionReturn
+     * @return the job result
+     */
+    private ObjectNode completeRegistration(JsonNode job, DomainService engineService, JsonNode engine,
+            Map.Entry<ObjectNode, RuntimeException> engineState, String engineReasonMessage,
+            JsonNode actionReturn) {
+        final List<RuntimeException> postProcessingErrors = new ArrayList<RuntimeException>();
+        try {
+            updateStateAndStatus(engineService, engine, engineState.getKey(), engineReasonMessage);
+        } catch (RuntimeException ex) {
+            LOGGER.error("Unable to update engine after registration [{}] exception [{}]", job, ex);
+            postProcessingErrors.add(ex);
+        }
+        // Raised even when the update above failed, so the enrollment outcome is never silently lost.
+        try {
+            raiseAssetEvent(job, engine, engineState.getValue());
+        } catch (RuntimeException ex) {
+            LOGGER.error("Unable to raise enrollment event for engine registration [{}] exception [{}]",
+                    job, ex);
+            postProcessingErrors.add(ex);
+        }
+        return buildJobResult(engine, engineState, actionReturn, postProcessingErrors);
     }
 
     /**
@@ -110,13 +164,20 @@
     }
 
     /**
-     * For a provided engine update the state and status.
+     * For a provided engine update the state and status. Nothing is updated when the engine was
+     * never loaded.
      * @param engineService
      * @param engine
      * @param stateAndStatus
      * @param message
      */
     private void updateStateAndStatus(DomainService engineService, JsonNode engine, ObjectNode stateAndStatus, String message) {
+        // Without a loaded engine there is nothing to move out of Registering; the failure is still
+        // reported through the enrollment event and the job result.
+        if (engine == null) {
+            LOGGER.warn("Engine not loaded, state and status not updated [{}]", stateAndStatus);
+            return;
+        }
         handlerHelper.updateEngineState(engineService, engine,
                 stateAndStatus.get("state").asText(),
                 message);
